When these manager tests fail, most of them fail with messages that say nothing useful. If no activity was started, the test dies with a bare NullPointerException. The same happens if getPhoto returns no bitmap or no notification was posted. The QR decode helper surfaces ZXing's message-less exception. The image helper ignores whether the JPEG was actually written. The unknown-key check ends in an anonymous fail(). Each of these should instead fail with a message that says what was expected and what was missing. The same goes for the fake gallery provider and the missing sound asset. No check may be loosened.

The test class drives the main activity's helpers: the QR code manager, the camera manager, the notification helper and the application utilities. Almost every step reaches for something that may not be there. Today it reaches without checking, so a regression in the code under test shows up as a crash inside the test rather than as a failed assertion. I want every one of those reaches to fail with a sentence that names what was expected.

The commonest case is shadowOf(activity).getNextStartedActivityForResult(). Robolectric returns null when nothing was started for result. Every caller immediately dereferences the result with .intent or .requestCode. If startQrcodeScan, getPhotoFromPhotolibrary or getPhotoFromCamera stops starting an activity, the test reports a NullPointerException on the test line. That reads like a bug in the test. There are four such calls: the scan, the pick, the cached capture and the plain capture. I am putting them behind one small private helper. It takes a short description of what should have been started, asserts non-null with a message built from it, and returns the IntentForResult. A helper beats four inline assertNotNull calls because the cached capture chains .intent.getParcelableExtra(...) directly on the call. Inlining a check there would mean splitting that line for no other reason.

The second group is values the code under test returns. camera.getPhoto(...) feeds straight into .getWidth() in both photo tests. A null bitmap, which is probably what the manager gives when decoding or the content query fails, becomes another NullPointerException. I am holding the bitmap in a local and asserting it is non-null, with the file path in the message. For the pick that is photo. For the capture it is output.getPath(). Then the existing width assertion runs exactly as before. The notification test has the same shape. shadowOf(manager).getNotification(7) is dereferenced for shown.sound, so a missing notification gets an assertNotNull naming id 7.

The media-scan check calls getBroadcastIntents().get(0). If the manager stops broadcasting, that throws IndexOutOfBoundsException. I am asserting the list is non-empty first, with a message about the missing media scan. I considered asserting the size is exactly one. That would tighten the test beyond its current meaning and could break if the activity broadcasts something else, so I keep get(0) and only guard emptiness.

The decode helper hands the bitmap to QRCodeReader.decode. That can throw NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. NotFoundException in particular is probably a shared instance with no message and no useful stack. So a broken encoder, or an ImageView showing the wrong drawable, fails both encode tests with an unlabelled exception type. I am catching ReaderException and rethrowing an AssertionError with the bitmap's width and height and the original as cause. For example, a 480 by 480 bitmap with no readable code now fails with "could not read a QR code from a 480 by 480 bitmap" and keeps the ZXing exception chained. The comment above the call mentions NotFoundException by name, so I am updating it to describe the new behaviour.

The jpeg helper has two silent failure points. Its comment says parent directories are made because ImageIO.write fails when the directory is missing, but the mkdirs result is thrown away. More importantly, ImageIO.write returns false, not an exception, when no writer handles the format. In that case the file never exists and the failure appears later, far away, as a null bitmap from getPhoto. I am checking the directory: if it is not already a directory and mkdirs fails, I throw an AssertionError naming both paths. I am also checking the boolean from ImageIO.write and throwing an AssertionError naming the file when it is false. The isDirectory check matters because mkdirs returns false for a directory that already exists, such as the files dir or the storage root. Treating that as failure would break both photo tests.

The notification test reads assets/01.mp3 through a relative path. When the working directory is not the module directory, Files.readAllBytes throws NoSuchFileException with just the relative name. I am asserting the asset is a file first, with its absolute path in the message, so the reader sees where it was looked for.

In the server-URI test, the unknown-key branch ends in a bare fail(). If getServerUri starts returning something for "Unknown", the failure says only AssertionError. I am keeping the returned value and failing with a message that says a RuntimeException was expected and shows what came back. The catch block catches RuntimeException only, and fail throws an AssertionError, so the new message still propagates and the check is no looser.

The Gallery provider builds a MatrixCursor from the caller's projection and adds one single-value row. Its comment already notes that addRow throws if the projection names more than one column. A null projection would fail even earlier inside MatrixCursor. Today a projection of two columns, such as _data and _id, gives MatrixCursor's own message about column and value counts, which says nothing about the fake provider's limits. I am checking up front that the projection has exactly one column. Otherwise I throw IllegalArgumentException saying the fake answers only a one-column projection and showing Arrays.toString(projection); for a null projection that prints "null". The current picker path passes a one-column projection, so that path is unaffected. The exception probably surfaces through getPhoto as a null bitmap, and the new non-null assertion then catches it. I am updating the comment to match.

This needs assertNotNull and assertFalse from JUnit's Assert, ReaderException from ZXing, which is already on the classpath for QRCodeReader, and java.util.Arrays. I rename nothing and move no existing assertion, and every expected value stays as it is. The passing behaviour of each test is unchanged; only the way each one fails improves.

As an example of the difference, suppose getPhotoFromPhotolibrary is broken so that it starts nothing. Today the test fails with a NullPointerException at pick.intent. With the helper it fails with "no activity was started for result; expected the photo library picker". Suppose instead createNotification posts under a different id. Today the test dies with a NullPointerException reading shown.sound. Afterwards it reports that no notification with id 7 was posted. Both failures now point at the manager rather than at the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,7 @@
 import com.alnetro.qrcode.QrcodeManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zbar.lib.CaptureActivity;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -94,7 +98,7 @@
 		QrcodeManager manager = QrcodeManager.newInstance();
 		manager.initProperties(activity);
 		manager.startQrcodeScan();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scan = startedForResult("the QR code scanner");
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// The scanner is started with scanResult on its intent; its result code and intent then go
 		// to getQrcodeScanRes with the original request code.
@@ -110,7 +114,7 @@
 		AlneTro_CameraManager camera = AlneTro_CameraManager.getInstance();
 		camera.initProperties(activity);
 		camera.getPhotoFromPhotolibrary();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startedForResult("the photo library picker");
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -121,7 +125,9 @@
 		// Static, so it can be set after registration; the provider reads it only when queried.
 		Gallery.path = photo.getPath();
 		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		assertEquals(100, camera.getPhoto(pick.requestCode, Activity.RESULT_OK, data).getWidth());
+		Bitmap picked = camera.getPhoto(pick.requestCode, Activity.RESULT_OK, data);
+		assertNotNull("getPhoto gave no bitmap for the picked photo " + photo, picked);
+		assertEquals(100, picked.getWidth());
 	}
 
 	@Test
@@ -133,12 +139,12 @@
 		// With CACHE the output goes to the external cache dir: name "cached" gives cached.jpg
 		// there.
 		camera.getPhotoFromCamera("cached", AlneTro_CameraManager.CACHE);
-		Uri cached = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri cached = startedForResult("the camera for cached.jpg").intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(new File(activity.getExternalCacheDir(), "cached.jpg").getPath(), cached.getPath());
 
 		// Without a type the output is the root of external storage.
 		camera.getPhotoFromCamera("shot");
-		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = startedForResult("the camera for shot.jpg");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "shot.jpg").getPath(), output.getPath());
@@ -150,7 +156,9 @@
 		// The data intent is null, as a camera that wrote to EXTRA_OUTPUT returns; the manager
 		// reads the path it chose and then broadcasts a media scan of that URI.
 		Bitmap bitmap = camera.getPhoto(capture.requestCode, Activity.RESULT_OK, null);
+		assertNotNull("getPhoto gave no bitmap for the captured photo " + output.getPath(), bitmap);
 		assertEquals(screenWidth, bitmap.getWidth());
+		assertFalse("no media scan was broadcast after the capture", shadowOf(activity).getBroadcastIntents().isEmpty());
 		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(output, scan.getData());
@@ -160,7 +168,11 @@
 	public void notificationIsCreatedWithTheStreamedSoundAndCancelled() throws Exception {
 		AlneTro_Notification notification = AlneTro_Notification.getInstance();
 		notification.initProperties(activity);
-		byte[] sound = Files.readAllBytes(new File("assets/01.mp3").toPath());
+		File asset = new File("assets/01.mp3");
+		// The relative path is resolved against the working directory, so the message shows where
+		// it was looked for.
+		assertTrue("the sound asset " + asset.getAbsolutePath() + " is missing", asset.isFile());
+		byte[] sound = Files.readAllBytes(asset.toPath());
 		notification.setNotificationSoundByStream(new ByteArrayInputStream(sound), "ring");
 		// The streamed sound is expected to be copied byte for byte to soundPath.
 		assertArrayEquals(sound, Files.readAllBytes(new File(notification.soundPath).toPath()));
@@ -175,6 +187,7 @@
 		notification.createNotification();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(manager).getNotification(7);
+		assertNotNull("no notification with id 7 was posted", shown);
 		assertEquals(Uri.parse(notification.soundPath), shown.sound);
 		assertEquals("title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -194,8 +207,8 @@
 		assertEquals("com.ISales", info.getAppID());
 		assertEquals("ISales", info.getAppName());
 		try {
-			ApplicationInfo.getServerUri("com.alnetro.fileservice.AlneTro_FileService", "Unknown", activity);
-			fail();
+			String uri = ApplicationInfo.getServerUri("com.alnetro.fileservice.AlneTro_FileService", "Unknown", activity);
+			fail("expected a RuntimeException for the unknown key \"Unknown\", got " + uri);
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -229,8 +242,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The cursor's columns are the caller's projection, and the one row holds only path;
-			// MatrixCursor.addRow throws if the projection names more than one column.
+			// The cursor's columns are the caller's projection, and the one row holds only path, so
+			// any other projection is refused with a message naming it.
+			if (projection == null || projection.length != 1) {
+				throw new IllegalArgumentException("Gallery answers only a projection of one column, the photo path, not "
+						+ Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {path});
 			return cursor;
@@ -258,12 +275,25 @@
 		}
 	}
 
+	/** The next activity started for result, failing with what was expected when nothing was started. */
+	private ShadowActivity.IntentForResult startedForResult(String expected) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result; expected " + expected, started);
+		return started;
+	}
+
 	private static File jpeg(File file, int width, int height) throws Exception {
 		// Parent directories are made first, because ImageIO.write fails when the directory is
-		// missing.
-		file.getParentFile().mkdirs();
-		// A blank image; only its width and height matter to the tests.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// missing; an existing directory is fine, as mkdirs then returns false.
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("could not make the directory " + dir + " for " + file);
+		}
+		// A blank image; only its width and height matter to the tests. ImageIO.write returns
+		// false instead of throwing when no JPEG writer is available.
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+			throw new AssertionError("no JPEG writer is available to write " + file);
+		}
 		return file;
 	}
 
@@ -272,8 +302,13 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		// Pixels are copied row by row with stride w into ARGB ints for RGBLuminanceSource;
-		// QRCodeReader throws NotFoundException when no code is found.
+		// QRCodeReader's ReaderException, often without a message, becomes an AssertionError that
+		// names the bitmap's size.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("could not read a QR code from a " + w + " by " + h + " bitmap", e);
+		}
 	}
 }
